RankQuery can end up with a cached window that does not match the items it holds. If the server announces more items than it sends, asking for a page can fail with an index error. A non-numeric total, start or count kills the fetch thread, and later page requests get nothing. A broken item also throws away pages that were already loaded.

A failed fetch should always be reported, with code 2 for unreadable data, and leave earlier pages available. When the server answers a page with fewer items than asked, callers should get what arrived, even if that is none.

The page arithmetic in getOnePage rests on one assumption: slot i of m_RankList holds item m_ItemFrom + i, and there are m_ItemCount such slots. The response handling does not keep that promise. It sets m_ItemCount from the announced count, while the item loop stops at the shorter of the array length and that count. When the array is shorter, the window claims items the list does not have, and nothing afterwards corrects it.

Take a page size of 10 and a response with total 100, from 0, count 30, but only 25 entries in items. Page 2 starts at 20, and the full-page test compares 30 <= 30, so it holds. The loop reads slots 20 to 24 and then asks for slot 25, which throws IndexOutOfBoundsException in the caller's thread. Pages 0 and 1 work from the same window, so the failure depends on how far the user scrolls.

The callers I know of all ask for page 0, with page sizes such as 10 and 30. They are exposed too. With a page size of 30, an announced count of 30 and 25 entries, the very first page runs into the missing slot 25.

The second weakness is where the three window numbers are parsed. The Integer.valueOf calls for total, from and count stand before the try block, so the NumberFormatException handler does not cover them. If the total arrives as an empty string, the exception leaves run without any report and without setting m_NetQuerying back to 0. On Android an uncaught exception in a worker thread normally ends the process. If something does swallow it, getOnePage sees a fetch that never finishes and returns null from then on.

The third is the order of work. The three fields are overwritten and m_RankList is cleared before a single item has been read. Suppose items 0 to 29 are cached and page 3 triggers a fetch from 30 whose first item has a non-numeric value where Integer.valueOf(array[0]) expects a number. The catch block reports code 2 and sets m_Inited to 0, but by then the good window is gone and going back to page 0 needs the network again.

All three come from using the live window as scratch space for parsing. So I read the response into locals first: itemTotal, itemFrom, itemCount and a fresh rankList. Only when everything has been read does replaceRankWindow install the list and its numbers together. It takes the count from list.size(), so the window cannot announce more than it holds, whatever the server says.

I considered bounding the reads in getOnePage by m_RankList.size() and leaving the rest alone. That stops the index error, but m_ItemCount stays wrong for the tests that decide between serving and fetching, and neither the stuck flag nor the lost window improves. Rejecting every short response as malformed is the other simple option. It would take away pages 0 and 1 in the first example, which work today, so I don't want it.

Swapping the nesting is enough for the error handling. The try block now encloses the number parsing as well as the item reading, and the check for a positive count sits inside it. The existing catch then covers a bad total just as it covers a bad item: it prints the trace, frees m_NetQuerying and reports code 2 with the exception text. It no longer touches m_Inited, because the previous window is still intact. If nothing had loaded before, m_Inited simply keeps its earlier value and the next request fetches again.

An honest count creates a new question in getOnePage. In the 25-entry example, page 2 now fails the full-page test, since 30 <= 25 is false, and it is not the end of the list, since 30 > 100 is false. It falls through to a fetch starting at 20, which is right, because that window was fetched for page 0. But if the server again sends only items 20 to 24, the same tests fail again. A caller that asks again after each success report would then keep fetching the same page with no end.

So there is one more case: if the page starts exactly at m_ItemFrom, the window was fetched for this page and the server has already answered for it. The page is served with the items held, here the five from 20 to 24. Page 3 starts at 30, not 20, so it still triggers its own fetch. The same rule ends the repetition when the server honestly announces a count smaller than a page.

This has an effect callers can notice. An answer with no items for a page, while the total says more exist, now gives an empty list where null and another fetch came before. An empty list is already what an empty ranking gives: with total 0 and count 0, page 0 passes the end-of-list test and copies nothing. Callers therefore probably cope with it, though their handling is worth a check.

The two copying loops in getOnePage differ only in their upper bound, and the short page would need a third. I put the copying in copyRankItems, which takes the first item and the end of the range. For a page past the total, first is not below the end, the loop does not run and the result is an empty list, as it is now.

The order of the final assignments matters as well. Today the non-empty success path clears m_NetQuerying before it sets m_Inited, so on a first load a call landing in between sees no running fetch and no valid window, and starts a second fetch. replaceRankWindow clears m_NetQuerying last, after the list, the numbers and m_Inited. The success report with code 10 follows it, so a caller that reacts to the report finds the finished window. I have not made the fields volatile; they are probably inherited, and that is a separate matter.

Tests should pin down four things. With 25 entries for an announced 30, page 1 is served, page 2 fetches, and after a five-item answer page 2 holds exactly five items. An empty total gives report code 2, and a following request starts a new fetch. A broken item in a later fetch gives code 2 while page 0 is still served from the earlier window. Finally, a zero count without an items array still ends in code 10, because items is only looked up when the count is positive.

@@ -3,8 +3,10 @@
  * window of items. getOnePage answers from m_RankList when the requested page lies inside the
  * window [m_ItemFrom, m_ItemFrom + m_ItemCount) after a successful load. Otherwise it starts a
  * myThread that posts an encrypted request for m_PageSize × m_CachePage items starting at that
- * page's first item, and it returns null. The thread replaces the window with the response and
- * reports the outcome through myControlUART, so callers ask again after that report. m_NetQuerying
+ * page's first item, and it returns null. A page at the very start of the window is served even if
+ * the server sent fewer items than a page holds. The thread replaces the window only after the
+ * whole response has been read; a failed fetch leaves the earlier window as it was. It reports the
+ * outcome through myControlUART, so callers ask again after that report. m_NetQuerying
  * stops fetches from overlapping, and m_Inited records whether the window holds valid data.
  */
 package com.belnolia.HappyKTVM.dataservice;
@@ -51,31 +53,30 @@
 		List<Object> tmplist = null;
 		
 		// While a fetch is running this returns null, so repeated calls during a load neither read
-		// the list being rebuilt nor start a second thread.
+		// a window that is being replaced nor start a second thread.
 		if (0 == m_NetQuerying) {
+			int first = m_PageSize*index;
+			int windowEnd = m_ItemFrom + m_ItemCount;
 			// The page must start at or after the cached window, and the window must have loaded
 			// at least once; otherwise a fetch starts from this page.
-			if (m_PageSize*index >= m_ItemFrom && 1 == m_Inited) {
+			if (first >= m_ItemFrom && 1 == m_Inited) {
 				// Full page inside the window: with page size 10, index 2, m_ItemFrom 0 and
 				// m_ItemCount 30, the test 30 <= 30 holds and list slots 20..29 are returned.
-				if (m_PageSize*index + m_PageSize <= m_ItemFrom + m_ItemCount) {
-					tmplist = new ArrayList<Object>();
-					for (int i = 0; i < m_PageSize;i++) {
-						tmplist.add(m_RankList.get(i + m_PageSize*index - m_ItemFrom));
-					}
-					return tmplist;
-				} else if ((m_PageSize*index + m_PageSize > m_itemTotal) && (m_ItemFrom + m_ItemCount >= m_itemTotal)){
-					tmplist = new ArrayList<Object>();
-					for (int i = 0; i < m_itemTotal - m_PageSize*index; i++) {
-						tmplist.add(m_RankList.get(i + m_PageSize*index - m_ItemFrom));
-					}
+				if (first + m_PageSize <= windowEnd) {
+					tmplist = copyRankItems(first, first + m_PageSize);
+				} else if ((first + m_PageSize > m_itemTotal) && (windowEnd >= m_itemTotal)){
+					tmplist = copyRankItems(first, m_itemTotal);
+				} else if (first == m_ItemFrom) {
+					// The window was fetched for this very page and the server sent less than a
+					// page. Asking again would only repeat the fetch, so the items held are served.
+					tmplist = copyRankItems(first, windowEnd);
 				} else {
 					// The page reaches past the window but not past the end, so a larger block is
 					// fetched and null is returned for now.
-					new Thread(new myThread(m_PageSize*index, m_PageSize * m_CachePage)).start();
+					new Thread(new myThread(first, m_PageSize * m_CachePage)).start();
 				}
 			} else {
-				new Thread(new myThread(m_PageSize*index, m_PageSize * m_CachePage)).start();
+				new Thread(new myThread(first, m_PageSize * m_CachePage)).start();
 			}
 		}
 		return tmplist;
@@ -98,6 +99,33 @@
 				break;
 		};
 		return type;
+	}
+	
+	/**
+	 * Copies the items first..end-1 out of the cached window. Both are positions in the whole
+	 * rank list, not list slots. The result is empty if first is not below end.
+	 */
+	private List<Object> copyRankItems(int first, int end) {
+		List<Object> tmplist = new ArrayList<Object>();
+		for (int i = first; i < end; i++) {
+			tmplist.add(m_RankList.get(i - m_ItemFrom));
+		}
+		return tmplist;
+	}
+	
+	/**
+	 * Installs a completely read response as the new window. The window is replaced rather than
+	 * extended, so list slot i always holds item m_ItemFrom + i, which copyRankItems relies on.
+	 * m_ItemCount is the number of items really held, which may be less than the server announced.
+	 * m_NetQuerying is cleared last, so getOnePage does not look at a half-installed window.
+	 */
+	private void replaceRankWindow(int itemTotal, int itemFrom, List<RankItem> rankList) {
+		m_RankList = rankList;
+		m_itemTotal = itemTotal;
+		m_ItemFrom = itemFrom;
+		m_ItemCount = rankList.size();
+		m_Inited = 1;
+		m_NetQuerying = 0;
 	}
 	
 	/**
@@ -180,19 +208,19 @@
 						myControlUART(1, "array[0] = " + array[0]);
 					}
 				} else {
-					m_itemTotal = Integer.valueOf(array[2]);
-					m_ItemFrom = Integer.valueOf(array[3]);
-					m_ItemCount = Integer.valueOf(array[4]);
-					// The window is replaced rather than extended, so list slot i always holds
-					// item m_ItemFrom + i, which the index arithmetic in getOnePage relies on.
-					m_RankList.clear();
-					if (m_ItemCount > 0) {
-						try{
+					try {
+						// Everything is read into locals first, so that a response that turns out
+						// to be unreadable does not damage the cached window.
+						int itemTotal = Integer.valueOf(array[2]);
+						int itemFrom = Integer.valueOf(array[3]);
+						int itemCount = Integer.valueOf(array[4]);
+						List<RankItem> rankList = new ArrayList<RankItem>();
+						if (itemCount > 0) {
 				        	JSONObject jsonObject = new JSONObject(webContent);  
 				        	JSONArray jsonArray = jsonObject.getJSONArray("items");  
 				        	// Reads no more items than both the array length and the announced
 				        	// count.
-				        	for(int i=0;i<jsonArray.length() && i < m_ItemCount;i++){
+				        	for(int i=0;i<jsonArray.length() && i < itemCount;i++){
 				        		JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				        		array = json.getJSON(jsonObject2.toString(), jsonkey2);
 				    			
@@ -211,7 +239,7 @@
 				    				listTip.add(new RankItem.RankTip(tipTitle, listContent));
 				    			}
 				    			
-				    			m_RankList.add(new RankItem(m_ItemFrom + i, 
+				    			rankList.add(new RankItem(itemFrom + i, 
 				    										Integer.valueOf(array[0]), 
 				    										Integer.valueOf(array[1]), 
 				    										array[2], 
@@ -225,21 +253,17 @@
 				    										array[10], 
 				    										listTip));
 				        	}
-				        	m_NetQuerying = 0;
-			        		m_Inited = 1;
-			        		myControlUART(10, 0);
-			        	} catch (JSONException | NumberFormatException e) {
-				        		e.printStackTrace();
-				        		m_Inited = 0;
-				        		m_NetQuerying = 0;
-				        		myControlUART(2, e.toString());
-				        }
-					} else {
+						}
 						// A zero count still counts as a successful load and leaves an empty
 						// window.
-						m_Inited = 1;
+						replaceRankWindow(itemTotal, itemFrom, rankList);
+						myControlUART(10, 0);
+					} catch (JSONException | NumberFormatException e) {
+						// The earlier window and m_Inited stay as they were, so pages that were
+						// already loaded can still be served.
+						e.printStackTrace();
 						m_NetQuerying = 0;
-						myControlUART(10, 0);
+						myControlUART(2, e.toString());
 					}
 				}
 			} else {
